The navigator has one method per list presentation: list, list-list, grid, table and tree, plus the same five for child lists. The presentation is therefore fixed at the call site. Code that learns the layout at runtime, from a setting or a user's toggle, has to write its own five-way branch and call the matching method. I want list and child-list navigation to also accept the layout as a value, with a plain default. The result must be identical to calling the matching fixed method. The existing fixed methods should keep working exactly as they do now.

Today every list move in UINavigator follows one fixed shape. A public method picks one EntityViewType factory: list, listList, listGrid, listTable or listTree. It wraps the result with createViewParametersFromIdentifier, has fillViewParametersForList fill in the entity name, and hands the parameters to navigateToParameters. The child-list family does the same with childList through childListTree, and passes the parent id and child field name on to fillViewParametersForChildList. The five methods in each family differ only in the identifier factory they call. The comment above the list family says as much.

The gap is that the choice of presentation is made by the method name. Nothing lets a caller say "a list of Customer, shown as the user last chose". A screen with a layout toggle, or a setting that stores the preferred layout, ends up holding a switch that maps its own value to one of five method calls. It needs a second switch for child lists.

The view-side wrapper over the navigator shows the cost. It forwards list, list-list and grid for top-level lists, but not table or tree, while it forwards all five child-list forms. So each new layout a caller wants means one more forwarding method somewhere.

What I want is a small closed set of layout values in this class. I will make it a nested enum with DEFAULT, LIST, GRID, TABLE and TREE. I also want one extra overload in each family that takes such a value. DEFAULT maps to the plain list (or childList) identifier, and the other four map one to one onto the existing factories.

An enum fits better than a string. The set of identifiers EntityViewType offers here is closed, and a typo in a string would only show up as an unknown view at navigation time. Nesting it in the navigator keeps it next to the only code that interprets it, and needs no new file or import.

I considered having the five fixed methods delegate to the new overload. That would remove their duplicated bodies, but it would change every one of ten existing methods to gain nothing a caller would notice. It would also make a subclass override of, say, navigateToListGrid no longer the path the new overload takes, which is fine either way. I prefer to leave the fixed methods exactly as they are.

So the new overloads sit beside them. The mapping from layout to identifier lives in two private helpers, one per family, placed next to navigateToRoute with the other private plumbing. The overloads then read exactly like the existing methods, except that the identifier comes from the helper instead of a hard-coded factory. Filling and logging still go through fillViewParametersForList or fillViewParametersForChildList and then navigateToParameters. Because of that, onLeaveScene and the log line come for free and behave exactly as for the fixed methods.

A null layout is the one edge case worth deciding. A switch on a null enum throws a NullPointerException, which would be a poor reaction to "no preference". A caller reading an unset preference will naturally end up with null. So both helpers treat null as DEFAULT and return the plain list or childList identifier. The default branch of the switch also returns the plain identifier, so DEFAULT and null go the same way, and the compiler has a return on every path. I will document this on the enum and on the helper.

Here is a concrete case. Suppose a caller holds the layout GRID for entity "Customer". Today it must write its own branch and end up in navigateToListGrid. That builds parameters with identifier EntityViewType.listGrid("Customer"), fills them for "Customer", logs the session id, the source view's identifier and that target, and routes. With the new overload, navigateToList(clickData, view, "Customer", ListLayout.GRID) takes the GRID branch of the helper, gets that same listGrid("Customer") identifier, and goes through the identical fill and navigate steps.

The child-list case works the same way. navigateToChildList(clickData, view, "Order", 7, "lines", null) takes the null check, gets EntityViewType.childList("Order", "lines"), and passes "Order", 7 and "lines" to fillViewParametersForChildList. That is exactly what the existing five-argument navigateToChildList does. With TREE it gets childListTree("Order", "lines") instead.

Existing callers are untouched. The three-argument navigateToList and the five-argument navigateToChildList keep their signatures and bodies, and Java picks overloads by argument count, so no existing call can bind to the new methods. A test subclass such as the one in the test sources needs nothing new, because the added methods are concrete and only rely on createViewParameters, getViewParameterProvider and getSession, which it already provides. The header comment of the class still describes entity methods correctly. I will add one sentence there about the runtime layout choice. I will also extend the two family comments so they mention the overload instead of implying the fixed methods are the only way in.

A test should pin down the mapping for both families. For each of the five layout values, navigating with the overload should hand the scene parameters whose view identifier equals what the matching fixed method produces for the same entity, and for child lists the same parent id and child field name. Null should give the same result as DEFAULT. A test should also check that the source view still receives onLeaveScene before the route reaches the scene, since that ordering is the contract navigateToRoute keeps.

@@ -2,7 +2,8 @@
  * Builds navigation requests from a source view and hands them to that view's scene. Entity
  * methods turn an entity name, optional id and child field into a view identifier through
  * EntityViewType. They create parameters for it with the subclass's createViewParameters, let the
- * stage's ViewParameterProvider fill them, and then all go through navigateToParameters. Every
+ * stage's ViewParameterProvider fill them, and then all go through navigateToParameters. List and
+ * child-list moves can also take a ListLayout chosen at runtime instead of a fixed method. Every
  * route-based move calls onLeaveScene on the source before the scene gets the route, and every
  * move logs the session id, the source view and the target.
  */
@@ -23,6 +24,14 @@
 public abstract class UINavigator<VIEW extends UIView<COMPONENT, CLICKDATA, VIEWDATA>, COMPONENT, CLICKDATA, VIEWDATA> {
 	private static final Logger logger = Util.getLogger(UINavigator.class.getName());
 	
+	/**
+	 * Presentation of an entity list or child list. DEFAULT, like a null layout, picks the plain
+	 * list identifier; the others pick the matching list, grid, table or tree identifier.
+	 */
+	public enum ListLayout {
+		DEFAULT, LIST, GRID, TABLE, TREE
+	}
+	
 	protected UINavigator() throws Exception {
 	}
 	
@@ -73,6 +82,47 @@
 		VIEW aSourceView = aRoute.getSource();
 		aSourceView.onLeaveScene();
 		((Scene<VIEW, COMPONENT, CLICKDATA, VIEWDATA>) aSourceView.getProcessor().getScene()).navigateTo(aRoute);
+	}
+	
+	/**
+	 * Maps a layout to the list identifier the fixed list methods use; null counts as DEFAULT.
+	 */
+	private String listIdentifier(String anEntityName, ListLayout aLayout) {
+		if(aLayout == null)
+			return EntityViewType.list(anEntityName);
+		switch(aLayout) {
+			case LIST:
+				return EntityViewType.listList(anEntityName);
+			case GRID:
+				return EntityViewType.listGrid(anEntityName);
+			case TABLE:
+				return EntityViewType.listTable(anEntityName);
+			case TREE:
+				return EntityViewType.listTree(anEntityName);
+			default:
+				return EntityViewType.list(anEntityName);
+		}
+	}
+	
+	/**
+	 * Maps a layout to the child-list identifier the fixed child-list methods use; null counts as
+	 * DEFAULT.
+	 */
+	private String childListIdentifier(String anEntityName, String aChildFieldName, ListLayout aLayout) {
+		if(aLayout == null)
+			return EntityViewType.childList(anEntityName, aChildFieldName);
+		switch(aLayout) {
+			case LIST:
+				return EntityViewType.childListList(anEntityName, aChildFieldName);
+			case GRID:
+				return EntityViewType.childListGrid(anEntityName, aChildFieldName);
+			case TABLE:
+				return EntityViewType.childListTable(anEntityName, aChildFieldName);
+			case TREE:
+				return EntityViewType.childListTree(anEntityName, aChildFieldName);
+			default:
+				return EntityViewType.childList(anEntityName, aChildFieldName);
+		}
 	}
 
 	/**
@@ -117,8 +167,14 @@
 	
 	/**
 	 * The list variants differ only in which EntityViewType identifier they pick; each passes the
-	 * same entity name to fillViewParametersForList.
-	 */
+	 * same entity name to fillViewParametersForList. This overload picks the identifier from a
+	 * layout given at runtime and gives the same parameters as the matching fixed method.
+	 */
+	public void navigateToList(CLICKDATA aClickData, VIEW aSourceView, String anEntityName, ListLayout aLayout) throws Exception {
+		this.navigateToParameters(aClickData, aSourceView, 
+				this.getViewParameterProvider().fillViewParametersForList(this.createViewParametersFromIdentifier(this.listIdentifier(anEntityName, aLayout)), anEntityName));
+	}
+	
 	public void navigateToList(CLICKDATA aClickData, VIEW aSourceView, String anEntityName) throws Exception {
 		this.navigateToParameters(aClickData, aSourceView, 
 				this.getViewParameterProvider().fillViewParametersForList(this.createViewParametersFromIdentifier(EntityViewType.list(anEntityName)), anEntityName));
@@ -146,8 +202,15 @@
 	
 	/**
 	 * The child-list variants use the parent entity name and child field for the identifier, and
-	 * pass the parent id as well when the parameters are filled.
-	 */
+	 * pass the parent id as well when the parameters are filled. This overload picks the
+	 * identifier from a layout given at runtime, like the list overload above.
+	 */
+	public void navigateToChildList(CLICKDATA aClickData, VIEW aSourceView, String anEntityName, Integer anEntityId, String aChildFieldName, ListLayout aLayout) throws Exception {
+		this.navigateToParameters(aClickData, aSourceView, 
+				this.getViewParameterProvider().fillViewParametersForChildList(
+						this.createViewParametersFromIdentifier(this.childListIdentifier(anEntityName, aChildFieldName, aLayout)), anEntityName, anEntityId, aChildFieldName));
+	}
+	
 	public void navigateToChildList(CLICKDATA aClickData, VIEW aSourceView, String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
 		this.navigateToParameters(aClickData, aSourceView, 
 				this.getViewParameterProvider().fillViewParametersForChildList(
